The sizing constructor of the measurement tool box is harder to read and extend than it needs to be. It repeats the super call of the plain constructor. It works out the number of rows with an if/else whose two branches repeat the same division. Each button is created in one block and added in a separate block further down, so adding, removing or reordering a button means touching two places that must stay in step. The constructor should be tidied so that each concern is stated once. Sizes, button order, commands and the box title must not change.

The sizing constructor does four things in a row. It calls the same super constructor as the no-argument constructor, with JToolBox.EXPAND and the "mes" message. It derives a row count `i` from `button_count` and `buttons_per_line` and uses it to size the control panel. It creates eight buttons into the fields and then adds them with eight addToContent calls. Last, it sizes panelX for a fixed two rows and refreshes the UI. Every step works, but three of them carry duplication that makes the class harder to change than a box of eight buttons should be.

The first duplication is the super call. Both constructors spell out `super(JToolBox.EXPAND, DICOM.messages.getString("mes"))`. The no-argument constructor already does exactly that and nothing else, so the sizing constructor can start with `this()`. Field initialisers such as `fl` and the default `buttons_per_line = 4` still run once along that chain, and the parameter then overwrites `buttons_per_line` as before. If the title key or the box mode ever changes, there is then one place to edit.

The second is the row count. The present code checks `button_count % buttons_per_line > 0` and in one branch computes `button_count / this.buttons_per_line + 1`, in the other the same division without the `+ 1`. The two branches differ only by that one increment. The condition also mixes the parameter and the field, which hold the same value at that point. I want to pull this into a small private static helper that divides once and increments when the remainder is positive. That is exactly the old expression, so it behaves the same for every input, including odd ones such as negative counts. I deliberately do not switch to the `(n + d - 1) / d` idiom. It is shorter, but proving it equal for negative values is more effort than it saves, and the remainder form keeps the meaning obvious. A `buttons_per_line` of zero still throws ArithmeticException. Now it comes from the division rather than the modulo, but it is the same exception, raised at the same point in the constructor, before any button exists.

Worked through with the values used in the program: `new JToolBoxMeasurements(8, 4, 32)` gives 8 / 4 = 2 with remainder 0, so two rows. The control panel asks for 32*4+10 = 138 by 32*2+5 = 69 pixels, before and after. With 9 buttons at 4 per line, both versions give 9 / 4 = 2 plus one for the remainder, so 3 rows. I also rename the local from `i` to `rows`, since it is a row count and not a loop index, and the comment about rounding moves onto the helper.

The third and largest duplication is the split between creating and adding the buttons. Each of the eight fields is named twice, once in the creation block and once in the add block. The comment on the add block has to explain that adding order is display order, because the creation order says nothing about it. I want each button created and added in one statement, `addToContent(distanz = new JToggleButtonXXL_C(...), null)`. The assignment still stores the button in its field, so anything that later reads `distanz`, `roiManager` and so on gets the same object. The argument passed to addToContent has the field's type, as before. The order of statements still matches the old add order, so the buttons appear in the same sequence: distance, angle, pixel value, the two ROI shapes, text label, manager, save.

I considered a loop over an array of the eight buttons, or helper methods taking an icon and a command. Both need me to name the parameter type of addToContent or the types of the Icons and CommandSetConstants values. Those types are defined elsewhere, and I would be guessing at them. The inline assignment removes the second listing of every field without depending on anything beyond what the constructor already calls.

One behavioural nuance is worth checking. Before, all eight buttons were constructed before the first one was added. Now each is added right after its own construction. The button constructors receive `this` and a command. They probably only use the box as a listener or owner, and do not look at which buttons the content already holds, so the interleaving should not matter. That is the one assumption worth confirming in the button classes before merging.

The panelX sizing multiplies by the parameter `buttons_per_line` while everything else except the row-count condition uses the field. I align it on `this.buttons_per_line` and factor the width as `(big_button_size + 3) * this.buttons_per_line`, which equals the old `big_button_size * buttons_per_line + 3 * buttons_per_line`. For 32 and 4 that is 35*4 = 140 wide and 32*2+10 = 74 high, unchanged. `rows_number` stays a fixed 2, since that is current behaviour, and its comment now refers to the computed row count instead of `i`. The trailing updateUI calls stay as they are.

Nothing that callers see changes: the public constructors keep their signatures, the fields keep their names and types, and every size, icon, command and order stays the same. A test should construct the box with (8, 4, 32) and check the preferred sizes 138×69 for the control panel and 140×74 for panelX. A second case, (9, 4, 40), should give a control panel height of 40*3+5 = 125 while panelX keeps its two-row height of 90. A third should check that a per-line value of zero still throws ArithmeticException and that the eight fields are non-null in the expected content order.

@@ -33,64 +33,59 @@
   public JToolBoxMeasurements(int button_count, int buttons_per_line,
     int big_button_size)
  {
-    super(JToolBox.EXPAND, DICOM.messages.getString("mes"));
-    int i = 0;
-
+    this();
     this.buttons_per_line = buttons_per_line;
 
-    // Rounds the row count up, e.g. 9 buttons at 4 per line give 3 rows; a buttons_per_line of
-    // zero throws ArithmeticException.
-    if ((button_count % buttons_per_line) > 0) {
-      i = (button_count / this.buttons_per_line) + 1;
-    }
-    else {
-      // Exact division, e.g. 8 at 4 per line gives 2 rows; with size 40 the control panel then
-      // asks for 40*4+10=170 by 2*40+5=85 pixels.
-      i = button_count / this.buttons_per_line;
-    }
+    // E.g. 8 buttons at 4 per line give 2 rows; with size 40 the control panel then asks for
+    // 40*4+10=170 by 2*40+5=85 pixels.
+    int rows = rowsFor(button_count, this.buttons_per_line);
     //Dimension(breite,höhe)
     getControlPanel().setPreferredSize(new Dimension(
-        (big_button_size * this.buttons_per_line + 10), big_button_size * i + 5)
+        (big_button_size * this.buttons_per_line + 10), big_button_size * rows + 5)
       );
 
     // button_count only affects sizing; these eight buttons are created whatever its value, each
-    // given this box and big_button_size.
-    distanz = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_DISTANCE,
-      CommandSetConstants.C_MEASURE_DISTANCE, big_button_size);
-    winkel = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_ANGLE,
-      CommandSetConstants.C_MEASURE_ANGLE, big_button_size);
-    color = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_COLOR,
-      CommandSetConstants.C_MEASURE_PIXEL_VALUE, big_button_size);
-    roi4 = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_ROI_4,
-      CommandSetConstants.C_ROI_4, big_button_size);
-    roiFree = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_ROI_FREE,
-      CommandSetConstants.C_ROI_FREE, big_button_size);
-    roiText = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_TEXT_LABEL,
-      CommandSetConstants.C_ROI_TEXT, big_button_size);
-    roiManager = new JButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_MANAGER,
-      CommandSetConstants.C_MANAGE_ROI_AND_MEASUREMENTS, big_button_size);
-    roiSave = new JButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_SAVE,
-      CommandSetConstants.C_SAVE_MEASUREMENTS, big_button_size);
-
-    // The adding order is the order in which the buttons appear in the box.
-    addToContent(distanz, null);
-    addToContent(winkel, null);
-    addToContent(color, null);
-    addToContent(roi4, null);
-    addToContent(roiFree, null);
-    addToContent(roiText, null);
-    addToContent(roiManager, null);
-    addToContent(roiSave, null);
+    // given this box and big_button_size. Each is stored in its field and added right away, so
+    // the order below is the order in which the buttons appear in the box.
+    addToContent(distanz = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_DISTANCE,
+      CommandSetConstants.C_MEASURE_DISTANCE, big_button_size), null);
+    addToContent(winkel = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_ANGLE,
+      CommandSetConstants.C_MEASURE_ANGLE, big_button_size), null);
+    addToContent(color = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_COLOR,
+      CommandSetConstants.C_MEASURE_PIXEL_VALUE, big_button_size), null);
+    addToContent(roi4 = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_ROI_4,
+      CommandSetConstants.C_ROI_4, big_button_size), null);
+    addToContent(roiFree = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_ROI_FREE,
+      CommandSetConstants.C_ROI_FREE, big_button_size), null);
+    addToContent(roiText = new JToggleButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_TEXT_LABEL,
+      CommandSetConstants.C_ROI_TEXT, big_button_size), null);
+    addToContent(roiManager = new JButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_MANAGER,
+      CommandSetConstants.C_MANAGE_ROI_AND_MEASUREMENTS, big_button_size), null);
+    addToContent(roiSave = new JButtonXXL_C(this, Icons.VIEWER_MEASUREMENT_SAVE,
+      CommandSetConstants.C_SAVE_MEASUREMENTS, big_button_size), null);
 
     getControlPanel().updateUI();
 
     contentRootScrollPane.updateUI();
-    // The outer panel is sized for a fixed two rows whatever i is: with size 40 and 4 per line it
-    // is 40*4+3*4=172 wide and 40*2+10=90 high.
+    // The outer panel is sized for a fixed two rows whatever the computed row count is: with size
+    // 40 and 4 per line it is (40+3)*4=172 wide and 40*2+10=90 high.
     rows_number = 2;
-    panelX.setPreferredSize(new Dimension(big_button_size * buttons_per_line + 3 * buttons_per_line,  big_button_size * rows_number + 10));
+    panelX.setPreferredSize(new Dimension((big_button_size + 3) * this.buttons_per_line,  big_button_size * rows_number + 10));
 
     panelX.updateUI();
     updateUI();
   }
+
+  /**
+   * Number of rows needed for button_count buttons at per_line per row, rounded up, e.g. 9
+   * buttons at 4 per line give 3 rows and 8 give 2. A per_line of zero throws
+   * ArithmeticException.
+   */
+  private static int rowsFor(int button_count, int per_line) {
+    int rows = button_count / per_line;
+    if ((button_count % per_line) > 0) {
+      rows++;
+    }
+    return rows;
+  }
 }
